When the web view posts a click that asks for a URL to be opened but brings no data of its own, AnnotationClickableState opens whatever the last click with data carried. The viewer then lands on a page that belongs to another annotation. The same happens when the data is a JSON object, array or null that cannot be read as text.

A URL should only be opened from the message that asks for it; otherwise nothing should open, and a warning should be logged. Fullscreen and done clicks must keep working without data, and `action` and `data` must stay available.

The trouble comes from how a click travels through this class. `handleClick` writes into the two fields `action` and `data`, and `onPostMessage` then chooses what to do by comparing `action` with the `ClickActionsE` names. `action` is cleared at the start of every message, but `data` is not, and the comment above the fields says so. The two fields can therefore describe two different messages at the moment the action is dispatched.

For the open-URL action that mismatch matters, because the intent is built from the `data` field. `handleClick` replaces `data` only when `extractData` returns something other than "{}". If the payload has no data key, or has an empty object there, the field keeps its old value. The dispatch still sees `OPEN_URL` and calls `onOpenUrlClick`.

Two messages in a row show it. The first has the `OPEN_URL` action and data "page-a", so `data` becomes "page-a" and that page opens. The second has the same action and no data key. Today `extractData` gives "{}", `data` stays "page-a", and "page-a" opens a second time. With the new code the second message is parsed with null as its data, so a warning is logged and nothing opens.

There is a less obvious route to the same result. `extractData` calls `asString` on anything that does not print as "{}", and Gson throws `UnsupportedOperationException` for a non-empty `JsonObject` or a `JsonNull`. By then `handleClick` has already set `action`, `onPostMessage` swallows the exception, and the dispatch goes ahead. With data {"id":7} after the "page-a" message, the present code logs an unknown exception and then opens "page-a". The new code reads that object as no usable data and opens nothing.

The simplest fix would be to clear `data` next to `action` at the top of `onPostMessage`. I decide against it for two reasons. `onOpenUrlClick` is an override that something else may probably call directly, and it would then find the field wiped by an unrelated UI_UPDATED message. It would also leave the dispatch without any way to tell a click without data from a click with data, so it would start the activity anyway.

Instead I give each message its own value. A small private class, `AnnotationClick`, holds the action and the nullable data of one message. `parseClick` builds it from the JSON, `handleClick` takes it instead of the raw string, and `dispatchClick` decides from it. Null means that this message brought nothing usable, and that is exactly the question the open-URL branch has to ask. The "{}" marker no longer has to travel between functions.

The two fields remain public `var`s with the same meaning. `action` is cleared for each message and then set from the click, while `data` still holds the data of the last click that carried some. Since `handleClick` stores the click's data before the dispatch runs, `onOpenUrlClick` can go on reading the field. Whenever `dispatchClick` calls it, the field holds the current message's data.

The order of parsing and error handling needs care. Today an exception thrown after `action` is set does not stop the action, and I want to keep that for failures while the click event is being logged. So `onPostMessage` keeps the parsed click in a local variable, assigned before `handleClick` is called, and dispatches it after the try block. If parsing itself fails, the local stays null, and after the catch block has logged the failure the dispatch only logs the existing "no action from annotation handler" line.

That order creates a trap: if `extractData` could still throw inside `parseClick`, a fullscreen message with an odd data element would lose its action, although today it is carried out. The new `extractData` therefore must not throw for any kind of element. It returns null for a missing key, a JSON null and an object, and text for a primitive. A fullscreen or done click that carries {"id":7} is then still dispatched.

Arrays need one special case. Gson's `asString` unwraps an array with exactly one element, so data ["page-a"] is read as "page-a" today. I keep that by letting `extractData` recurse into a one-element array. Longer and empty arrays throw today and become null. The string "{}" also counts as no data at present, so `parseClick` filters it out in the same way.

One difference in logging follows from this. A message whose data is a non-empty object or a JSON null no longer produces the "unknown exception" error, because nothing throws any more. It takes the same path as a message without data, and therefore does not count as a click. No click event is lost by that, since the exception today is thrown before `handleClick` reaches the player at all.

Messages whose payload is malformed keep their treatment. `parseClick` uses the same expression to fetch the payload, with the same declared `JsonElement` type, and calls `asJsonObject` on it, so a payload that is a plain string still ends up in the "not a json object" branch. A payload without an action key still yields "no action". That value matches none of the three `ClickActionsE` comparisons unless one of them happens to use that text, which is unlikely.

Callers need no change. A factory constructs this class from an `AnnotationPublisherImpl`, and a Java test calls `onPostMessage` with the method "uiUpdated" and no payload. The constructor and that method keep their signatures, and a display message still goes to `onUiUpdated` and never reaches `parseClick`. The comments at the top of the class and above the fields have to follow, because they describe a dispatch based on the shared fields.

A test should send an `OPEN_URL` message with "page-a", then one without data, and check that the activity is started only once and that `data` still reads "page-a". The same pair with {"id":7}, null and {} as the second data value should give the same outcome, while ["page-b"] should open "page-b". A last case should send fullscreen and done messages with and without data, including {"id":7}, to pin down that those actions never depend on it.

@@ -3,9 +3,10 @@
  * into JavaScript messages, analytics events and UI changes. Outgoing calls (context change,
  * enter, exit, screen mode) wrap their arguments in JSHandler message classes and pass the JSON to
  * evaluateJavascriptInWebView. Incoming messages reach onPostMessage, which sends UI_UPDATED
- * messages to display logging and everything else to handleClick. handleClick fills the shared
- * action and data fields, and onPostMessage then dispatches on action to open a URL, go fullscreen
- * or hide the web view. onInit asks the publisher to change to its illegal state.
+ * messages to display logging and parses everything else into an AnnotationClick. handleClick
+ * records that click, and dispatchClick then acts on it to open a URL, go fullscreen or hide the
+ * web view. A URL is opened only from the data of the message that asks for it. onInit asks the
+ * publisher to change to its illegal state.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
 
@@ -35,8 +36,10 @@
 class AnnotationClickableState(val annotationPublisherImpl: AnnotationPublisherImpl): AnnotationHandlerState {
     val gson = Gson()
     /**
-     * data persists between messages. onPostMessage clears action for each message and only
-     * handleClick sets it, so a UI_UPDATED message or a failed parse dispatches no action.
+     * action belongs to the message handled last: onPostMessage clears it and only handleClick
+     * sets it. data persists between messages and holds the data of the last click that carried
+     * any, so dispatchClick asks the current AnnotationClick, not this field, whether there is
+     * something to open.
      */
     var action = ""
     var data = ""
@@ -93,6 +96,7 @@
 
     override fun onPostMessage(json: String) {
         action = ""
+        var click: AnnotationClick? = null
         try {
             // A method equal to UI_UPDATED goes to display logging; any other value, including a
             // missing method, is handled as a click.
@@ -100,12 +104,14 @@
             if (jsonData?.asString == EventMethod.UI_UPDATED.attributeName){
                 onUiUpdated(json)
             } else {
-                handleClick(json)
+                // Assigned before handleClick runs, so that a failure there keeps the click.
+                click = parseClick(json)
+                handleClick(click)
             }
         } catch (e: Exception){
 
-            // Failures are logged and swallowed. If handleClick had already set action before the
-            // throw, that action is still dispatched below.
+            // Failures are logged and swallowed. A click that was parsed before the throw is
+            // still dispatched below.
             when (e){
                 is JsonParseException -> {
                     Log.e(TAG, "failed to parse json data")
@@ -120,17 +126,9 @@
 
         }
 
-        // Runs after the try even when parsing failed; an action matching none of the three
-        // ClickActionsE names is only logged.
-        if (action == ClickActionsE.OPEN_URL.attributeName) {
-            onOpenUrlClick()
-        } else if (action == ClickActionsE.FULLSCREEN_LANDSCAPE.attributeName) {
-            onFullScreenIconClick()
-        } else if (action == ClickActionsE.DONE.attributeName) {
-            onDoneClick()
-        } else {
-            Log.i(TAG, "no action from annotation handler: ")
-        }
+        // Runs after the try even when parsing failed; click is null then, and also after a
+        // UI_UPDATED message.
+        dispatchClick(click)
     }
 
     override fun onStartAnnotation(annotationIndex: Int) {
@@ -174,25 +172,61 @@
     private fun getAnnotationType() = annotationPublisherImpl.annotationType
 
     /**
-     * Returns "{}" when the data key is missing or holds an empty object, and otherwise the
-     * element as a string. For example, data:{} gives "{}" and data:"abc" gives abc.
-     */
-    private fun extractData(json: JsonElement): String {
-        val jsonData = json.asJsonObject.get("data")
-        return if (jsonData == null) "{}" else if (jsonData.toString() == "{}") "{}" else jsonData.asString
-    }
-
-    private fun handleClick(json: String) {
-        // If the message or its payload is not a JSON object, asJsonObject throws
-        // IllegalStateException, which onPostMessage logs as not a json object.
-        val jsonData: JsonElement = JsonParser().parse(json)
+     * One click message from the web view. data is null when the message brought no usable data.
+     */
+    private class AnnotationClick(val action: String, val data: String?)
+
+    /**
+     * If the message or its payload is not a JSON object, asJsonObject throws
+     * IllegalStateException, which onPostMessage logs as not a json object.
+     */
+    private fun parseClick(json: String): AnnotationClick {
+        val payload: JsonElement = JsonParser().parse(json)
                 .asJsonObject.get("payload")
         // A payload without an action key yields the literal "no action".
-        action = jsonData.asJsonObject.get("action")?.asString ?: "no action"
-        // A payload counts as a click only when it carries non-empty data; only then is the stored
+        val clickAction = payload.asJsonObject.get("action")?.asString ?: "no action"
+        // The string "{}" stands for no data, just as an empty object does.
+        val clickData = extractData(payload.asJsonObject.get("data"))?.takeIf { it != "{}" }
+        return AnnotationClick(clickAction, clickData)
+    }
+
+    /**
+     * Returns the element as text, or null when it is missing or has no text form. Never throws,
+     * so unusable data cannot cost a click its action. For example, data:"abc" and data:["abc"]
+     * give abc, while data:{"id":7} and data:null give null.
+     */
+    private fun extractData(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> extractData(element.asJsonArray.get(0))
+        else -> null
+    }
+
+    /**
+     * Opens a URL only when the click itself carries data; fullscreen and done need none. A null
+     * click, or an action matching none of the three ClickActionsE names, is only logged.
+     */
+    private fun dispatchClick(click: AnnotationClick?) {
+        when (click?.action) {
+            ClickActionsE.OPEN_URL.attributeName -> {
+                if (click?.data != null) {
+                    onOpenUrlClick()
+                } else {
+                    Log.w(TAG, "open url click without data, nothing to open")
+                }
+            }
+            ClickActionsE.FULLSCREEN_LANDSCAPE.attributeName -> onFullScreenIconClick()
+            ClickActionsE.DONE.attributeName -> onDoneClick()
+            else -> Log.i(TAG, "no action from annotation handler: ")
+        }
+    }
+
+    private fun handleClick(click: AnnotationClick) {
+        action = click.action
+        // A payload counts as a click only when it carries usable data; only then is the stored
         // data replaced and a click event logged.
-        if (extractData(jsonData) != "{}") {
-            data = extractData(jsonData)
+        if (click.data != null) {
+            data = click.data
             annotationPublisherImpl.vdmsPlayer?.let {vdmsPlayer ->
                 val sapiMediaItem = annotationPublisherImpl.sapiMediaItem
                 sapiMediaItem?.let {
